The game loop and the screen swapping in the main canvas are held together by spin loops and unsynchronised flags. A swap can still call afterHide while the old screen is being painted, and a swap started from inside a paint would spin forever. While the app is in the background the loop keeps updating the active screen every tick. Before the first paint it spins without sleeping. Screen swaps must never overlap a paint. The loop should rest while the app is hidden and resume with a normal time step. The wait for the first paint should not burn a CPU core.

Today the canvas guards screen swaps with two plain booleans. paint checks `!paintPaused`, then sets `paintIn = true` around `activeScreen.paint(g)`. changeLastActiveScreen and removeLastActiveScreen set `paintPaused = true`, then spin on `while (paintIn) System.out.println("wait")` before calling afterHide. The idea is right, but the test and the act are not atomic. The painting thread can pass the `!paintPaused` test. The swapping thread then sets paintPaused, reads paintIn as still false and goes straight into afterHide. After that the painting thread sets paintIn and paints a screen that is being torn down. Neither flag is volatile either, so nothing in the language promises the spinning thread ever sees paintIn clear. The spin also floods the console with "wait" for the whole length of a paint.

There is a second trap in the same spin. If a screen ever swapped screens from its own paint, the swap would run on the thread that holds paintIn true, and it would wait on itself forever. There is also a failure path. If afterHide or beforeShow throws, paintPaused stays true and the canvas never paints again.

I want a real mutual exclusion. Because the swap may be re-entered from paint, it has to be reentrant. A `synchronized` block on a monitor would be reentrant too, but it would make paint block while a swap on another thread runs beforeShow. beforeShow probably loads resources, and a paint stalled behind it would hold up whichever thread drives painting. The present code skips a paint during a swap rather than waiting for it. So I use a java.util.concurrent.locks.ReentrantLock. paint calls `tryLock()` and returns at once if a swap holds the lock, which keeps the skip behaviour. The swaps call `lock()` and release in a finally block, so an exception in afterHide or beforeShow no longer leaves painting dead. A skipped frame would otherwise simply be lost, so changeLastActiveScreen asks for a repaint once it has unlocked. removeLastActiveScreen does not, because with no screen there is nothing to paint.

addActiveScreen takes the same lock around beforeShow and the assignment. paint calls it for the splash screen while it already holds the lock, so the reentrancy matters there. Its comment said it "neither pauses painting". That is no longer the precise contrast, so the comment now says only that it calls no afterHide and that paint already holds the lock when it uses it. changeLastActiveScreen keeps its current shape otherwise. It still calls `activeScreen.afterHide()` without a null check, as it does today, and still resets the keys first. Once paintIn and paintPaused are gone, initCanvas no longer sets them.

The loop thread reads `activeScreen` and `bScreenSizeAdjusted` while other threads write them, and `interuptionIn` now steers the loop. I make all three volatile, along with the static `mainThread`, which startGame replaces and the loop tests on every pass. Without that the old thread might never notice it has been replaced. The lock gives the painting and swapping threads their ordering. The volatile reads cover the loop thread, which does not take the lock.

I deliberately leave `update` outside the lock. If update held it, every paint that fell within an update would fail its tryLock and be dropped, and frames would go missing all the time. It would also risk a deadlock if a screen's update ever waits on the painting thread. A swap from the dialog's OK button can therefore still run during an update of the old screen, just as it can today. That is a separate question from the paint overlap.

The background case is the other half. hideNotify sets interuptionIn, stops the sound, tells the screen and pauses the accelerometer. The run loop does not look at the flag, so it keeps calling `activeScreen.update(...)` every 50 ms, which is `SKIP_TICKS`, for as long as the app is hidden. For a game screen that means physics and timers advancing with nobody watching, and battery spent on nothing. Now the loop checks interuptionIn at the top of each pass and, while it is set, waits on a private monitor. showNotify, after afterInteruption and the repaint it already requests, calls notifyAll on that monitor.

The waiting side checks the flag inside the synchronized block, and showNotify notifies inside the same monitor, so no wake-up can be lost. Suppose the loop sees the flag set and is about to wait. showNotify clears the flag, then blocks on the monitor until the loop is really waiting, and only then notifies. If the flag is cleared before the loop checks it, the loop never waits. The wait condition also stops as soon as the current thread is no longer `mainThread`. startGame notifies the same monitor after starting its new thread, so a replaced thread parked in the background wakes, fails the loop test and ends instead of lingering.

After waking, the loop sets lLastRun to the current time. Without that, the first update after a long pause would get the whole time spent in the background as its delta. Take an app hidden for 60 seconds. Under the present lines the screen gets about 1200 updates of roughly 50 ms each while hidden. Under the new lines it gets none, and the first update after resume gets a delta of a few milliseconds instead of 60000. An InterruptedException during the wait just returns. The loop then re-checks the flag and waits again if the app is still hidden.

The third problem is the start-up phase. Until the first paint sets bScreenSizeAdjusted, the loop calls `repaint()` back to back with no sleep, and the comment says as much. The constructor then sleeps for a full second after loading the sounds, so for at least that second one thread does nothing but queue repaint requests. The field was not volatile either, so the loop was not even guaranteed to see the flag flip. Now the branch sleeps one `SKIP_TICKS` after each request. That gives about 20 requests a second instead of an unbounded stream, which is plenty to get the first paint through. I also move the thread start in initCanvas after the fields are initialised, so the new thread never reads them before they are set.

The comment on hideNotify gains a note that the loop waits while the flag is set. The startGame comment mentions that a waiting older thread is woken. The field comment that described the paintIn spin is replaced by one describing the lock. The comment above the start-up branch now describes the paced requests.

Callers see the same public surface. showNotify and hideNotify keep their signatures and their once-per-interruption guard. changeLastActiveScreen, addActiveScreen and removeLastActiveScreen take the same arguments, and keyPressed, keyReleased and the pointer methods are untouched. The only new behaviour visible outside is the extra repaint request after a screen change, and screens no longer receive update calls between hideNotify and showNotify.

A test should pin down several points. A paint that starts while a swap on another thread holds the lock returns without painting, and a repaint follows the swap. A swap started from inside a screen's paint completes instead of hanging. An exception thrown from afterHide leaves the canvas able to paint again. Between hideNotify and showNotify the active screen receives no update calls, and the first update after showNotify gets a delta close to one tick rather than the length of the pause. startGame during a pause leaves exactly one live loop thread.

@@ -25,6 +25,8 @@
 
 import inlogic.android.app.InlogicMidletActivity;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
 
@@ -100,24 +102,29 @@
 
 	/**
 	 * False until the first paint has read the clip size; run only requests repaints until it
-	 * turns true.
-	 */
-	private boolean bScreenSizeAdjusted;
-	private boolean interuptionIn;
-	private static Thread mainThread;
+	 * turns true. Volatile because paint sets it on another thread than the loop that reads it.
+	 */
+	private volatile boolean bScreenSizeAdjusted;
+	private volatile boolean interuptionIn;
+	private static volatile Thread mainThread;
 	public long lLastRun;
 	/**
-	 * paintIn is true while activeScreen.paint runs. Screen swaps set paintPaused and then spin
-	 * until paintIn clears, so afterHide never overlaps a paint.
-	 */
-	private boolean paintIn;
-	private boolean paintPaused;
+	 * Held while activeScreen.paint runs and while a screen swap calls afterHide and beforeShow,
+	 * so afterHide never overlaps a paint. The lock is reentrant, so a screen may swap screens
+	 * from inside its own paint.
+	 */
+	private final ReentrantLock screenLock = new ReentrantLock();
+	/**
+	 * The loop thread waits on this monitor while the application is in the background;
+	 * showNotify and startGame wake it.
+	 */
+	private final Object loopMonitor = new Object();
 	int hide = 0;
 	long sleep_time = 0;
 	long start_time = 0;
 	int xPointer = 0;
 	int yPointer = 0;
-	private IScreen activeScreen = null;
+	private volatile IScreen activeScreen = null;
 
 	/**
 	 * 1000 / 20 = 50 ms per loop tick.
@@ -161,60 +168,71 @@
 
 	private void initCanvas() {
 		super.setFullScreenMode(true);
+		interuptionIn = false;
+		bScreenSizeAdjusted = false;
+		lLastRun = System.currentTimeMillis();
+		// Started last, so the thread never reads the fields before they are set.
 		mainThread = new Thread(this);
 		mainThread.start();
-		interuptionIn = false;
-		paintIn = false;
-		paintPaused = false;
-		bScreenSizeAdjusted = false;
-		lLastRun = System.currentTimeMillis();
 	}
 
 	public void startGame() {
 		// Replaces mainThread, so any older thread fails its loop test and ends after its current
-		// pass.
+		// pass. An older thread waiting in the background is woken so it can see this.
 		mainThread = new Thread(this);
 		mainThread.start();
+		synchronized (loopMonitor) {
+			loopMonitor.notifyAll();
+		}
 	}
 
 	public void changeLastActiveScreen(IScreen newScreen) {
 		// replace the active screen with the new one
 		if (newScreen != null) {
 			Keys.resetAllPressedKeysAndActions();
-			// Painting is paused before the old screen's afterHide and resumed only after the new
+			// The lock keeps paint out from before the old screen's afterHide until after the new
 			// screen's beforeShow.
-			paintPaused = true;
-			while (paintIn)
-				System.out.println("wait");
-			activeScreen.afterHide();
-			activeScreen = newScreen;
-			newScreen.beforeShow();
-			paintPaused = false;
-		}
-	}
-
-	/**
-	 * Unlike changeLastActiveScreen, this neither pauses painting nor calls afterHide on a
-	 * previous screen; paint uses it for the first screen.
+			screenLock.lock();
+			try {
+				activeScreen.afterHide();
+				activeScreen = newScreen;
+				newScreen.beforeShow();
+			} finally {
+				screenLock.unlock();
+			}
+			// A paint skipped during the swap is asked for again.
+			repaint();
+		}
+	}
+
+	/**
+	 * Unlike changeLastActiveScreen, this calls no afterHide on a previous screen; paint uses it
+	 * for the first screen while it already holds the screen lock.
 	 */
 	public void addActiveScreen(IScreen screen) {
 		if (screen != null) {
 			Keys.resetAllPressedKeysAndActions();
-			screen.beforeShow();
-			activeScreen = screen;
+			screenLock.lock();
+			try {
+				screen.beforeShow();
+				activeScreen = screen;
+			} finally {
+				screenLock.unlock();
+			}
 		}
 	}
 
 	public void removeLastActiveScreen() {
 		if (activeScreen != null) {
 			Keys.resetAllPressedKeysAndActions();
-			paintPaused = true;
-			while (paintIn)
-				System.out.println("wait");
-			activeScreen.afterHide();
-			paintPaused = false;
-			// With no active screen, update, paint and input forwarding are all skipped.
-			activeScreen = null;
+			screenLock.lock();
+			try {
+				activeScreen.afterHide();
+				// With no active screen, update, paint and input forwarding are all skipped.
+				activeScreen = null;
+			} finally {
+				screenLock.unlock();
+			}
 		}
 	}
 
@@ -222,7 +240,7 @@
 	@Override
 	public void hideNotify() {
 		// The flag makes pause and resume each run once per interruption, even if the
-		// notifications repeat.
+		// notifications repeat. While it is set the loop thread waits and calls no update.
 		if (!interuptionIn) {
 			interuptionIn = true;
 			soundManager.Stop();
@@ -243,19 +261,51 @@
 				activeScreen.afterInteruption();
 			repaint();
 			pAccelerometer.onResume();
-		}
+			// Wakes the loop thread, which restarts its clock so the time spent in the background
+			// is not passed to the next update.
+			synchronized (loopMonitor) {
+				loopMonitor.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Blocks the loop thread until showNotify clears interuptionIn or startGame replaces the
+	 * thread, then restarts the clock so the next update gets a normal delta.
+	 */
+	private void waitForResume() {
+		synchronized (loopMonitor) {
+			while (interuptionIn && Thread.currentThread() == mainThread) {
+				try {
+					loopMonitor.wait();
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
+		lLastRun = System.currentTimeMillis();
 	}
 
 	@Override
 	public void run() {
 		while (Thread.currentThread() == mainThread) {
 
+			// In the background the loop neither updates nor repaints.
+			if (interuptionIn) {
+				waitForResume();
+				continue;
+			}
+
 			start_time = System.currentTimeMillis();
 
-			// Before sizing, the loop requests repaints back to back without sleeping.
-			if (!bScreenSizeAdjusted)
+			// Before sizing, the loop requests one repaint per tick until paint has run.
+			if (!bScreenSizeAdjusted) {
 				repaint();
-			else {
+				try {
+					Thread.sleep(SKIP_TICKS);
+				} catch (Exception e) {
+				}
+			} else {
 				if (activeScreen != null)
 					activeScreen.update(System.currentTimeMillis() - lLastRun);
 
@@ -284,7 +334,11 @@
 
 	@Override
 	public void paint(Graphics g) {
-		if (!paintPaused) {
+		// A screen swap on another thread holds the lock; this frame is skipped and the swap asks
+		// for a new one when it ends. On the swapping thread itself the lock is reentrant.
+		if (!screenLock.tryLock())
+			return;
+		try {
 			if (!bScreenSizeAdjusted) {
 				// The real clip size replaces the 240x320 default.
 				HEIGHT = g.getClipHeight();
@@ -300,11 +354,10 @@
 
 			}
 
-			if (activeScreen != null) {
-				paintIn = true;
+			if (activeScreen != null)
 				activeScreen.paint(g);
-				paintIn = false;
-			}
+		} finally {
+			screenLock.unlock();
 		}
 	}
 
